Copying or slicing a BooleanList reserves storage from the raw bounds instead of from what can actually be copied. A plain copy() asks for room for Integer.MAX_VALUE elements, even for a three-element list. Reversed bounds ask for a negative size, and a negative start against an open end wraps into a negative size too. Copies and slices should be sized from this list's real contents, so that copy, slice with one argument and slice with two arguments work for any bounds that addRange accepts. Which elements end up in the result must not change.

BooleanList.slice(int start, int end) builds its result with new BooleanList(end - start) and then has addRange pull the range out of this list's untyped storage. The comment says end - start is only the initial capacity, and that is true. But the capacity goes straight into the constructor and on to ListBase, and it probably becomes the size of the backing array of the new UntypedList. So whatever end - start works out to is what gets reserved.

The one-argument slice(start) passes Integer.MAX_VALUE as end, and copy() is slice(0). So every copy() asks for a list with capacity Integer.MAX_VALUE - 0 = 2147483647, whatever the list holds. A copy of a three-element list reserves room for more than two billion entries. If the backing storage allocates eagerly, as a capacity argument suggests, that is probably an OutOfMemoryError or a "requested array size exceeds VM limit" failure on the most ordinary call in the class.

The same subtraction has two more failure modes. If start is greater than end, for example slice(2, 1), the capacity is -1. If start is negative with the open end, for example slice(-2), then Integer.MAX_VALUE - (-2) overflows to -2147483647. A negative capacity is at best meaningless and at worst an IllegalArgumentException or NegativeArraySizeException further down. That would happen before addRange even gets to decide what such bounds mean. The comment says addRange decides how the range is copied, so the capacity estimate must never be what breaks a call.

A slice can never contain more elements than its source. That gives a hard upper bound that is cheap to know: the length of this list's UntypedList, which the file already reads through length() in from. The lower bound is zero. So the estimate should be end - start clamped into the range 0 to length. The subtraction should be done in long arithmetic so that bounds near the int limits cannot wrap before the clamp sees them.

I want this to hold however addRange interprets its arguments. I don't know for certain whether it treats a negative start as an offset from the end or clamps it to zero. The clamp to [0, length] is right either way. Whatever addRange copies comes from this list, so the true count is at most length, and the list is growable, so an estimate that is too small only costs a resize. That is why I clamp the capacity and leave the bounds that reach addRange untouched. Normalising start and end myself would mean guessing addRange's rules and could change which elements a slice contains.

One alternative the code suggests is to rewrite copy() on its own, creating a list of length() and calling addAll, the way addAll already combines untyped lists. That would fix copy() but leave slice(start) and slice(start, end) broken for the same reason. Another alternative is to drop the capacity and use the default constructor. That throws away useful presizing for ordinary slices like slice(1, 2). Putting the clamp inside the two-argument slice fixes all three entry points in one place, and copy() can stay as slice(0).

I put the clamp in a small private static helper, sliceCapacity(start, end, length). It computes a long span of end minus start and returns 0 when the span is not positive and length when the span exceeds length. Otherwise it returns the span cast back to int, which is safe because it is then at most length. Being private and static, it changes nothing that other classes can see. In slice I read getUntypedList() once into a local, take its length for the helper, and pass the same local to addRange. The old code called getUntypedList() on this list only once, inside the addRange call, so the source handed to addRange is the same as before.

Worked through on a list holding true, false, true: copy() used to request capacity 2147483647 and now requests min(2147483647, 3) = 3. slice(1, 2) requested 1 and still requests 1, so ordinary slices keep their exact presizing. slice(-2) used to request the wrapped value -2147483647. The long span is now 2147483649, which clamps to 3. slice(2, 1) used to request -1 and now requests 0. In every case addRange receives the same three arguments it did before, so the contents of the result do not change.

Nothing else in the class computes a capacity from caller-supplied bounds. lastIndexOf also passes Integer.MAX_VALUE, but as a search position to UntypedList.lastIndexOf, not as a size, so it is outside this problem. from uses the default constructor and adds element by element. The public BooleanList(int capacity) constructor stays as it is: callers build lists with new BooleanList(count) and new BooleanList(len) from real counts, and the shared empty_ instance deliberately passes Integer.MIN_VALUE. Clamping there would change behaviour those callers and the empty list may depend on.

Several comments need updating. The class header says copy and slice build new lists; it should say those lists are sized to at most this list's length. The copy() comment correctly says it hands addRange 0 to Integer.MAX_VALUE, but it should add that the result is sized from the length, not from that range. The slice(start, end) comment describing end - start as the capacity becomes false and must say the value is clamped. slice(start) gets a short note that Integer.MAX_VALUE means "to the end" and never becomes a capacity.

Tests should pin down the following. copy() of a small list returns an equal list without a huge allocation. slice(1, 2), slice(0) and copy() return the same elements as before. slice(2, 1) does not fail in the constructor. A negative start with the open end gets past construction and yields whatever addRange produces for it. An empty list copies and slices to an empty list with capacity 0. A boundary case with start = Integer.MIN_VALUE and end = Integer.MAX_VALUE checks that the long span does not wrap and clamps to the length.

Callers will notice only that these calls stop failing or over-allocating. Element order, the exceptions addRange raises for the bounds it rejects, and the chaining behaviour of the other methods all stay as they are.

@@ -2,7 +2,8 @@
  * Keeps a growable list of booleans over ListBase's untyped storage, storing each one as a
  * BooleanValue. Every method fetches the untyped list and converts through BooleanValue.of going
  * in and BooleanValue.getBoolean coming out, so callers only see primitives. add, addAll, reverse
- * and sort return this for chaining, while copy and slice build new lists.
+ * and sort return this for chaining, while copy and slice build new lists sized to at most this
+ * list's length.
  */
 package com.sap.xscript.data;
 
@@ -62,7 +63,8 @@
 	}
 
 	/**
-	 * Equivalent to slice(0), which hands addRange the range 0 to Integer.MAX_VALUE.
+	 * Equivalent to slice(0), which hands addRange the range 0 to Integer.MAX_VALUE. The new list
+	 * is sized to this list's length rather than to that open-ended range.
 	 */
 	public BooleanList copy() {
 		return slice(0);
@@ -155,18 +157,42 @@
 		return BooleanValue.getBoolean(list.shift());
 	}
 
+	/**
+	 * Slices to the end of the list; Integer.MAX_VALUE stands for "no end" and never becomes the
+	 * capacity of the result.
+	 */
 	public BooleanList slice(int start) {
 		return slice(start, Integer.MAX_VALUE);
 	}
 
 	/**
-	 * end - start serves only as the initial capacity; addRange decides how the range is copied.
+	 * The initial capacity is end - start limited to the length of this list and never below zero,
+	 * so open-ended, reversed or negative bounds cannot ask for an oversized or negative buffer;
+	 * addRange still decides how the range is copied.
 	 */
 	public BooleanList slice(int start, int end) {
-		BooleanList result = new BooleanList(end - start);
+		UntypedList source = getUntypedList();
+		BooleanList result = new BooleanList(sliceCapacity(start, end, source.length()));
 		UntypedList resultList = result.getUntypedList();
-		resultList.addRange(getUntypedList(), start, end);
+		resultList.addRange(source, start, end);
 		return result;
+	}
+
+	/**
+	 * Returns the number of slots worth reserving for a slice between start and end of a list with
+	 * the given length. The difference is taken in long arithmetic so that bounds near the int
+	 * limits cannot wrap around, and the result is kept between zero and length because a slice
+	 * never holds more elements than its source.
+	 */
+	private static int sliceCapacity(int start, int end, int length) {
+		long span = (long) end - (long) start;
+		if (span <= 0) {
+			return 0;
+		}
+		if (span > length) {
+			return length;
+		}
+		return (int) span;
 	}
 
 	public BooleanList sort() {
